Photos whose EXIF data says they must be turned or mirrored, as many phone cameras write them, come out wrong from ImageFactory. Loaded bitmaps and thumbnails lie on their side, and compressing such a file produces a new JPEG that is sideways and no longer carries the hint that would let a viewer correct it. A certificate or ID card photo is then awkward to read. Loading, thumbnailing and compressing an image file should all yield the picture upright, with a thumbnail's requested width and height applying to the upright picture. Files without an orientation, or with an unreadable one, should behave as today.

The defect is that every path which starts from a file trusts the raw pixel grid. getBitmap returns BitmapFactory.decodeFile(path) directly, getImageThumbnail decodes and crops, and compressImage(String) decodes and hands the bitmap to compressToBytes. BitmapFactory does not apply the EXIF orientation tag. A camera that stores a portrait shot as landscape pixels plus a "rotate by 90" tag therefore gives us a sideways bitmap in all three places.

For the compressed file the damage is permanent. Bitmap.compress encodes pixels only, so the file written with the "compress_" prefix has no orientation tag. The source photo still looks right in a gallery that honours the tag, but our copy cannot be put right by any viewer. The authentication screen uses compressImage for the certificate and both sides of the ID card, so these are exactly the pictures somebody probably has to read later.

I want the correction where the file is decoded, because that is the only point where both the path and its metadata are at hand. Once there is just a Bitmap, the tag is gone. That is also why compressImage(Bitmap) and saveImage stay out of this: they receive pixels and have nothing to consult. Copying the orientation tag onto the compressed file instead would be lighter on memory, but it would still rely on every later reader honouring the tag, and our own getBitmap is proof that readers do not always do so.

Two small helpers carry the work. readOrientation asks the platform's ExifInterface for TAG_ORIENTATION, and turnUpright builds a Matrix for it and redraws the bitmap. I cover all the defined orientations, including the mirrored ones, since handling only the three rotations would leave an obvious hole for little saving. For ORIENTATION_TRANSPOSE, a rotation by 90 sends (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transposition wanted. ORIENTATION_TRANSVERSE does the same from a rotation by 270 and ends at (-y, -x).

The thumbnail needs more than a turn at the end. Its width and height should describe the upright picture, but the bounds in options and the decoded bitmap are in stored order. For a sideways orientation I swap the two requested sides, use the swapped pair both for the sample size and for extractThumbnail, and turn the small result afterwards. A centre crop is symmetric, so cropping first and turning second selects the same part of the picture, and only the small bitmap has to be redrawn.

getBitmap and getImageThumbnail have to change together. The consult screen loads the bitmap, divides its width and height by four, and asks for a thumbnail of that size. If only the thumbnail were turned, the request would still be landscape while the picture had become portrait, and the crop would cut away a good part of it. With both upright, the proportions agree and nothing is lost.

Take a file stored as 4000 x 3000 with ORIENTATION_ROTATE_90. Today getBitmap gives 4000 x 3000, the screen asks for 1000 x 750, the sample is min(4, 4) = 4, and the thumbnail is 1000 x 750 lying on its side. With the new code getBitmap gives 3000 x 4000 and the screen asks for 750 x 1000. The swapped request is 1000 x 750, the sample is again 4, and the thumbnail is turned to 750 x 1000. Without the swap, the sample would be min(4000 / 750, 3000 / 1000) = 3 and the crop would take a tall strip out of a wide image. For the same file without a tag, getBitmap stays at 4000 x 3000 and the thumbnail at 1000 x 750, exactly as now.

Failure behaviour should not move. decodeFile returns null for a file it cannot decode, and getBitmap passes that on, so turnUpright returns a null bitmap untouched. ExifInterface, unlike decodeFile, rejects a null path with an exception, so readOrientation answers ORIENTATION_NORMAL for that case before constructing one. An IOException while reading the metadata is printed and also treated as normal, because a picture with damaged metadata is still worth showing as stored. An undefined or unknown value falls into the default branch and returns the same bitmap without a copy.

Memory is the real cost. Redrawing needs the source and the result alive together for a moment, which for getBitmap means two full-size bitmaps. I recycle the source as soon as the new one exists, which is safe because it was created inside these methods and never handed out. In compressImage(String) the turn happens after the sampled decode, so it works on the reduced bitmap. Files that are already upright skip the redraw altogether.

Turning twice is the other risk I have considered. A compressed file carries no orientation tag, so loading or compressing it again reads normal and leaves it alone. The portrait goes through saveImage and then through compressImage on the resulting path; that file is likewise encoded from a bitmap, so it passes unchanged. What still has to be checked is whether a screen rotates the result of getBitmap on its own to compensate; if one does, that workaround must go.

A test belongs on a device or an emulator, since the decoding is native. It should use a small non-square picture with differently coloured corners, saved once for each orientation value, and check that getBitmap puts the corners in the same places every time. For the thumbnail it should ask for a non-square size and expect exactly those dimensions for both a normal and a sideways file. For compressImage(String) it should decode the output with plain BitmapFactory and find it upright, and a file without a tag should keep its stored dimensions in getBitmap.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.jallara.frou.expert.FrouExpertApplication;
@@ -24,8 +26,11 @@
     private static final int MAX_BYTES = 200 * 1024;
     private static final int MAX_SIDE = 1280;
 
+    /**
+     * Decodes the file at full size and turns it upright, or returns null if it cannot be decoded.
+     */
     public static Bitmap getBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        return turnUpright(BitmapFactory.decodeFile(path), readOrientation(path));
     }
 
     /**
@@ -35,12 +40,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sample = Math.min(options.outWidth / width, options.outHeight / height);
+        // width and height are those of the upright picture, the decoder knows only the stored one
+        int orientation = readOrientation(path);
+        boolean sideways = isSideways(orientation);
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
+        int sample = Math.min(options.outWidth / storedWidth, options.outHeight / storedHeight);
         options.inSampleSize = Math.max(sample, 1);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return turnUpright(thumbnail, orientation);
     }
 
     public static Bitmap compressImage(Bitmap image) {
@@ -63,6 +74,8 @@
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The new file carries no EXIF data, so the pixels themselves must be upright
+        bitmap = turnUpright(bitmap, readOrientation(path));
         return writeFile(compressToBytes(bitmap), "compress_");
     }
 
@@ -74,6 +87,74 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         return writeFile(out.toByteArray(), "save_");
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if it has none or it cannot
+     * be read.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. The bitmap passed in
+     * is recycled if a new one had to be made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static byte[] compressToBytes(Bitmap image) {
